Deleting a chat from the local store removes only its session row. The messages of that chat stay in the message table, so unread ones still count towards the total unread number although the user can no longer open the chat they belong to. Clearing the whole session list has the same effect. Callers should be able to ask, as part of either delete, for the stored messages to go too: that chat's messages for a single delete, all messages for a full clear. Deletes that do not ask for this must keep the message history as they do today.

Today deleteSession does one thing: it maps the item with toDbSession and passes it to sessionDao.deleteSession. clearSessions likewise only calls sessionDao.deleteAllSessions. Neither of them calls the message DAO, so unless the database itself cascades the delete, which I doubt and which should be checked in the entity definitions, every message of a removed chat survives.

The leftover rows matter because getTotalUnreadCount asks messageDao.countUnreadByReceiver for everything addressed to IMConfigHolder.getAppKey(), and no session takes part in that call. Suppose the app key is "u1", and there are three unread messages from "p7" and two from "p9". The total is 5. After deleteSession for the "p7" session the total is still 5, and the user has no chat in the list that would explain three of those messages. IMDataRepository returns this total to its own callers, so the stale number probably ends up on a badge.

A caller can already work around this by calling deleteSessionMessages next to deleteSession, but then each caller has to know that the pair belongs together and choose an order. I prefer an option on the delete itself, a Boolean named withMessages. In the example, deleteSession(session, withMessages = true) first deletes the conversation between "u1" and "p7" in both directions and then the session row, so the total drops to 2. clearSessions gets the same option and calls clearMessages, which leaves no messages and a total of 0.

The default has to be false. Removing a chat from the list while keeping its history is legitimate behaviour, and callers may rely on old messages being there when the same peer writes again. IMDataRepository reads the latest message between two users and also inserts sessions, so rebuilding a session from stored messages is probably a real path. Switching every existing delete to a destructive one would lose data without anyone having asked for it. I also put @JvmOverloads on both functions, so that any Java code calling the shorter signatures still compiles.

Order matters because the header states that no method wraps several DAO calls in one transaction, and I keep to that rather than introduce transactions for this one feature. With messages deleted first, a failure in the message delete leaves the session row untouched. A failure in the session delete leaves a chat without history that is still in the list, so the user can delete it again. The opposite order could remove the session and then fail, which produces exactly the orphaned messages this option is meant to prevent.

For a single session I reuse deleteSessionMessages with session.sessionId instead of calling deleteConversation directly, so the rule for which messages belong to a chat, already written in both deleteSessionMessages and clearMessagesForSession, is not repeated in a third place. It takes the local side from getAppKey(), and the header warns that an empty string is passed when config is not set. In that state the conversation delete would most likely match nothing while the session row still goes. That is the precondition the conversation and unread queries already have, so I extend the header to cover deletes instead of adding a separate check.

The full clear differs from a loop over sessions. It empties the message table completely, including messages whose session row was deleted earlier without the option. That is the useful meaning for a full clear, since such leftovers could not be reached through the session list at all, but the KDoc should say it. The comments on getTotalUnreadCount and deleteSessionMessages also need a sentence each, so that a reader who arrives at either one learns how the row and the messages relate.

A test should store the five messages above with two sessions. A plain deleteSession for "p7" must leave the total at 5, and the same call with withMessages = true must give 2 while the "p9" messages remain. A message sent from "u1" to "p7" should be gone as well, which pins down both directions. For clearSessions, the plain call must keep all messages and the call with the option must leave none, even for a peer that has no session row.

@@ -1,7 +1,9 @@
 /*
  * Maps SessionItem and MessageItem objects to and from their database forms and hands each call to
  * the session or message DAO. No method here switches threads, and no method wraps several DAO
- * calls in one transaction. Conversation and unread queries use IMConfigHolder.getAppKey() as the
+ * calls in one transaction; this also holds for deleteSession and clearSessions, which make two
+ * calls when they are asked to remove messages as well. Conversation and unread queries, and the
+ * deletes of a single conversation, use IMConfigHolder.getAppKey() as the
  * local user's side, so config must be set first; otherwise an empty string is passed. Several
  * methods are duplicates of each other and differ only in name.
  */
@@ -36,7 +38,18 @@
         sessionDao.updateSessionEntity(session.toDbSession())
     }
 
-    fun deleteSession(session: SessionItem) {
+    /**
+     * Deletes the session row. If withMessages is true, the messages exchanged with the peer are
+     * deleted too, in both directions. Otherwise they stay stored, and unread ones among them are
+     * still part of getTotalUnreadCount.
+     */
+    @JvmOverloads
+    fun deleteSession(session: SessionItem, withMessages: Boolean = false) {
+        // Messages go first: if one of the two calls fails, the session row is still there and
+        // the delete can be repeated.
+        if (withMessages) {
+            deleteSessionMessages(session.sessionId)
+        }
         sessionDao.deleteSession(session.toDbSession())
     }
 
@@ -84,7 +97,16 @@
         }
     }
 
-    fun clearSessions() {
+    /**
+     * Deletes all session rows. If withMessages is true, the whole message table is emptied too,
+     * including messages that no longer have a session row.
+     */
+    @JvmOverloads
+    fun clearSessions(withMessages: Boolean = false) {
+        // Same order as in deleteSession, for the same reason.
+        if (withMessages) {
+            clearMessages()
+        }
         sessionDao.deleteAllSessions()
     }
 
@@ -158,7 +180,8 @@
 
     /**
      * Counts unread messages whose receiver equals getAppKey(), the same value used as the local
-     * side of the conversation queries.
+     * side of the conversation queries. Sessions are not consulted, so messages kept after their
+     * session was deleted are counted as well; delete the session with its messages to avoid that.
      */
     fun getTotalUnreadCount(): Int {
         return messageDao.countUnreadByReceiver(IMConfigHolder.getAppKey())
@@ -212,6 +235,7 @@
 
     /**
      * The same delete as clearMessagesForSession: both directions between the user and the peer.
+     * The session row itself stays; deleteSession can remove the row and the messages together.
      */
     fun deleteSessionMessages(sessionId: String) {
         messageDao.deleteConversation(IMConfigHolder.getAppKey(), sessionId)
